The microphone loop in the recording thread wastes CPU and hears very little of the audio. Between reports it spins in a tight loop checking the clock. Each report then rests on a single short buffer, so a loud sound that falls between reads never counts. The count returned by read is ignored, so a recorder that failed to open or errors out keeps the last level coming back. Levels should be paced by the recorder itself and cover all audio heard in each interval. A recorder that cannot record should end the thread cleanly instead of crashing it.

Today run() opens an AudioRecord and starts it, then loops while shouldContinue() holds. Each pass first compares System.currentTimeMillis() with lastAudioReadTimestamp. If less than MIN_DURATION_BETWEEN_AUDIO_READ (200 ms) has passed, it hits continue straight away. Nothing in that branch blocks or sleeps, so for most of every interval the thread spins at high priority, calling the clock as fast as it can. Only when the 200 ms are up does it make one record.read of mBufferSize / 2 samples. It turns that single buffer into a level, may deliver it, and goes back to spinning.

The buffer is small. The constructor widens sizes between 1024 and 2048 bytes to 2048, so typically mAudioBuffer holds 1024 samples. At 44100 Hz that is about 23 ms of sound. The reported level therefore describes roughly 23 ms out of every 200 ms, and the other ~177 ms never reach getDecibelLevel. A clap or drum hit that falls in that gap never moves the level, the min/max range or the listener. For a class that drives lights from loudness, that is the core weakness.

Two other gaps belong to the same loop. First, the return value of record.read is thrown away. A negative return is an error code, and the buffer then still holds whatever it held before. getDecibelLevel measures those stale samples and the old level is reported again and again. Second, the AudioRecord is never checked after construction. Without microphone permission or with an unusable buffer size it is left uninitialized, and startRecording throws IllegalStateException, which kills the thread. startRecording can also return without actually recording when the microphone is held elsewhere. In that case every read fails, which leads back to the stale-level case.

My plan is to let the recorder pace the loop. read(short[], int, int) blocks until the requested samples arrive, so calling it on every pass replaces the spin with waiting on the hardware. Each pass adds the buffer's sum of squared scaled samples to an interval total and its sample count to an interval count. Once 200 ms of wall time have passed since the interval started, the loop computes one decibel level from the totals and then resets them. That level then goes through the existing min/max bookkeeping and delivery unchanged. MIN_DURATION_BETWEEN_AUDIO_READ keeps its name and value, since it is a public field, but it now means the interval length, and I document it that way.

One alternative the code suggests is to keep the spin but add Thread.sleep for the rest of the interval. That removes the CPU waste but still measures only 23 ms in 200. It also leaves the recorder unread for long stretches, so its internal buffer overruns. Another is to average the per-buffer dB values. That is wrong, because decibels are logarithmic: averaging dB understates loud bursts. Summing power over all samples and taking the RMS of the whole interval matches what getDecibelLevel already computes for one buffer, just over more samples. I split getDecibelLevel into getPower, which sums squares over the first count samples, and a getDecibelLevel that takes a power sum and a sample count. A resetInterval helper clears the totals and stamps the start time. All of these are private, so no caller is affected.

Here is a worked example. Suppose one interval holds nine 1024-sample buffers. One has RMS 0.5 of full scale and eight have RMS 0.05. Under the present lines the reported level depends entirely on which single buffer happens to be read. If it is the loud one the level is 20·log10(0.5) ≈ -6.02 dB, and if it is a quiet one it is -26.02 dB. Most of the time it is the quiet one, so the burst is missed. Under the new lines the mean square is (0.25 + 8·0.0025) / 9 = 0.27 / 9 = 0.03. Its square root is about 0.1732, giving about -15.23 dB. The burst shows up in every interval it occurs in, weighted by how long it lasts.

A second case is pure silence, where every sample is zero. The power sum is 0 and log10(0) gives negative infinity, as today. The existing Double.isInfinite check skips it. I also make getDecibelLevel return negative infinity when the sample count is zero or less, so a division 0/0 can never produce NaN. NaN would slip past isInfinite and poison maxDbLevel and minDbLevel comparisons.

Reads now have defined outcomes. A negative count ends the loop, because the recorder is in an error state and further reads would only fail. The loop then falls through to the existing stop and release. A count of zero is skipped without touching the totals. A positive count is measured over exactly that many samples, so a short read never mixes in leftover samples from the previous buffer. The listener still receives mAudioBuffer itself, holding the most recent buffer, so the array it gets is unchanged in type and length.

For the recorder's lifecycle, run() checks getState() against STATE_INITIALIZED right after construction. If that fails it releases the recorder and returns. After startRecording it checks getRecordingState() against RECORDSTATE_RECORDING and does the same. At the end of the loop, stop() is called only while the recorder still reports that it is recording, then release() runs as before. The thread then ends quietly instead of throwing. The caller constructs the thread with itself as listener, stops it with stopRunning() and clears the listener with setAudioListener(null). Neither of those paths changes: the flag and the null check are still read at the top of every pass. Because read blocks for at most one buffer, about 23 ms, a stop request is still noticed within about 23 ms.

There is one timing difference a caller may notice. Today lastAudioReadTimestamp starts at 0, so the very first read and possible delivery happen at once. Now the interval clock starts when recording begins, so the first level is computed after about 200 ms of audio. I think that is right: a level built from one 23 ms buffer was the thin sample this change is meant to remove.

Another difference concerns suppressed levels. The old comment says a skipped reading lets the next read happen at once, because lastAudioReadTimestamp moves only on delivery. In the new loop every interval is measured and reset whether or not its level is delivered. A level equal to both max and min, or an infinite level, still sends nothing, but the next level covers the next 200 ms rather than a fresh single buffer. I keep lastAudioReadTimestamp as the time of the last delivery, because the 10-second min/max window check compares against it and that logic stays as it is. That old comment becomes false, so it goes, and the class header comment is rewritten to describe interval measurement and the recorder-failure exit.

The new fields, intervalPower, intervalSampleCount and intervalStartTimestamp, are private and only touched by the recording thread, so they need no synchronization. I put them next to the other timing fields. The public fields and constructor stay as they are, so code that reads or sets them still compiles.

A test should use an AudioRecord stand-in that returns scripted buffers. It should pin down three things. Nine buffers spanning one interval, with RMS values 0.5 and eight of 0.05, yield one level of about -15.23 dB. A read returning a negative code ends run() and releases the recorder. A recorder that reports an uninitialized state never has startRecording called. It is also worth checking that a partial read of, say, 512 samples measures only those 512 samples.

@@ -1,8 +1,10 @@
 /*
- * Records microphone audio on its own thread and measures each buffer's loudness in decibels
- * relative to full scale. It passes the samples, the level and a rolling loudness range to an
- * AudioListener. run() loops until stopRunning() clears the flag or the listener is null, then
- * releases the recorder.
+ * Records microphone audio on its own thread and measures its loudness in decibels relative to
+ * full scale. Samples are read continuously; every MIN_DURATION_BETWEEN_AUDIO_READ milliseconds
+ * the loudness of all audio read in that interval is passed, with the latest samples and a
+ * rolling loudness range, to an AudioListener. run() loops until stopRunning() clears the flag,
+ * the listener is null or the recorder fails, then releases the recorder. A recorder that cannot
+ * be opened or started ends the thread without recording.
  */
 package com.melmelio.smart.control.lights.audio;
 
@@ -27,8 +29,22 @@
     public int mBufferSize;
     public short[] mAudioBuffer;
 
+    /**
+     * Time of the last delivery to the listener.
+     */
     public long lastAudioReadTimestamp = 0L;
+    /**
+     * Length in milliseconds of the interval whose audio makes up one reported level.
+     */
     public long MIN_DURATION_BETWEEN_AUDIO_READ = 200L;
+
+    /**
+     * Sum of the squared scaled samples and the number of samples read since the current
+     * interval started.
+     */
+    private double intervalPower = 0.0D;
+    private int intervalSampleCount = 0;
+    private long intervalStartTimestamp = 0L;
 
     public double maxDbLevel = DEFAULT_MAX_VOLUME;
     public double minDbLevel = DEFAULT_MIN_VOLUME;
@@ -59,18 +75,31 @@
         this.audioListener = audioListener;
     }
 
+    // Return the sum of the squares of the first count samples, each scaled to [-1, 1]
+    private double getPower(short[] audioData, int count) {
+
+        double power = 0.0D;
+        for (int i = 0; i < count; i++) {
+            double amp = audioData[i] / 32768.0D;
+            power += amp * amp;
+        }
+        return power;
+    }
+
     // Return decibel level of the sound
-    private double getDecibelLevel(short[] audioData) {
-
-        double power = 0.0D;
-        for (short buffer : audioData) {
-            double amp = buffer / 32768.0D;
-            power += amp * amp;
-        }
+    private double getDecibelLevel(double power, int sampleCount) {
+
+        if (sampleCount <= 0) return Double.NEGATIVE_INFINITY;
         // RMS of samples scaled to [-1, 1], in dB: full scale gives 0, half amplitude about -6,
         // all zeros negative infinity.
-        double avgPower = 20.0D * Math.log10(Math.sqrt(power / audioData.length));
+        double avgPower = 20.0D * Math.log10(Math.sqrt(power / sampleCount));
         return avgPower;
+    }
+
+    private void resetInterval(long timestamp) {
+        intervalPower = 0.0D;
+        intervalSampleCount = 0;
+        intervalStartTimestamp = timestamp;
     }
 
     private synchronized boolean shouldContinue() {
@@ -95,20 +124,42 @@
 
         AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, currentSamplingRate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, mBufferSize);
+        // The recorder stays uninitialized without microphone access or with an unusable buffer
+        // size, and cannot be started; it is released at once.
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return;
+        }
         record.startRecording();
+        // startRecording returns without recording when the microphone is held elsewhere.
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            record.release();
+            return;
+        }
+
+        resetInterval(System.currentTimeMillis());
 
         while (shouldContinue()) {
 
             if (audioListener == null) break;
 
-            // The timestamp moves only after a delivery, so a skipped reading lets the next read
-            // happen at once.
-            if (System.currentTimeMillis() - lastAudioReadTimestamp < MIN_DURATION_BETWEEN_AUDIO_READ)
-                continue;
-
-            record.read(mAudioBuffer, 0, mBufferSize / 2);
-
-            double decibelLevel = getDecibelLevel(mAudioBuffer);
+            // read blocks until the buffer is full, so the recorder paces the loop and every
+            // sample is measured; a negative count is an error code and ends recording.
+            int samplesRead = record.read(mAudioBuffer, 0, mBufferSize / 2);
+            if (samplesRead < 0) break;
+            if (samplesRead == 0) continue;
+
+            intervalPower += getPower(mAudioBuffer, samplesRead);
+            intervalSampleCount += samplesRead;
+
+            long now = System.currentTimeMillis();
+            if (now - intervalStartTimestamp < MIN_DURATION_BETWEEN_AUDIO_READ) continue;
+
+            // One level covers all audio read in the interval; the next interval starts now
+            // whether or not this level is delivered.
+            double decibelLevel = getDecibelLevel(intervalPower, intervalSampleCount);
+            resetInterval(now);
+
             if (Double.isInfinite(decibelLevel)) continue;
             if (decibelLevel > maxDbLevel) maxDbLevel = decibelLevel;
             if (decibelLevel < minDbLevel) minDbLevel = decibelLevel;
@@ -135,7 +186,9 @@
                 lastMinMaxResetTimestamp = lastAudioReadTimestamp;
             }
         }
-        record.stop();
+        // After a read error the recorder may no longer be recording.
+        if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+            record.stop();
         record.release();
     }
 
